A review's text can mention tagged users as markers such as {{42}}, and the review carries a map from those ids to names. Today the model only hands out the raw text and the map separately, so any screen that shows the text either prints the bare marker or has to do the substitution itself. Callers should be able to ask the review for its text with the tagged users' names filled in. A marker with no known name should stay as sent, and a review without a map should still give its text. The existing raw text must not change, because drafts are edited from it.

The review keeps two halves of one piece of information. The text arrives under "review_text" and may contain markers of the form {{id}}. The names belonging to those ids arrive under "user_map", and the comment on that field says as much: the users tagged in the text, id to name. Nothing in the text getter joins them, since it simply returns the field. A screen that prints that value shows a number in double braces where a person's name belongs.

The joining belongs in this class because both halves live here and the marker format is already documented here. If every screen did it alone, each would need to know the brace syntax, cope with an absent map and decide what to do with an unknown id, and they would probably drift apart. One method on the review settles those questions once. I call it getReviewTextWithNames, so that it sits beside the existing getter and says how it differs.

The tempting shortcut is to make getReviewText itself return the filled-in text. I rule that out. The restaurant review screen puts getReviewText into its draft field, so the user edits exactly that string. If names had replaced the markers there, saving the draft would probably send plain names back and lose the tags. The raw getter therefore keeps returning the field untouched, and its comment now says that this is the form to edit and send.

Take the text "Lunch with {{42}} and {{7}}" with a map that holds only 42, named "Foodie". Today the only text available is that same string with both markers in it. With the new method the scan finds the first marker at index 11, copies "Lunch with " and the name, and moves its copy position to 17. The second marker has no name, so the position stays put and the tail is copied whole. The result is "Lunch with Foodie and {{7}}", while getReviewText still gives the original.

I considered looping over the map and calling replace on the text for each entry. It is shorter, but it rescans its own output: a user whose name happens to contain something like {{7}} would have that part replaced in turn, and whether it happened would depend on the map's iteration order. A single pass over the sent text avoids this, because inserted names are never searched. Copying slices into a StringBuilder also means that a dollar sign or backslash in a name is ordinary text, which would not hold if the name were passed to the matcher as a replacement string.

Absent data needs a clear answer. The map has no default, so it is null when the response leaves it out; in that case the method returns the text as it stands. A null text comes back as null, matching what the raw getter gives. An unknown id keeps its marker rather than vanishing, because dropping it would silently leave a hole in the sentence. An entry whose value is null counts as unknown too, since the lookup returns null either way.

The ids in the map are Integer keys, while the marker gives me a string of digits, so a conversion is needed. The pattern accepts any number of digits, which means a user who types {{99999999999}} by hand produces something too large for an int. Integer.valueOf throws NumberFormatException there, and showing a review must not fail over its contents. I catch it in the small lookup helper and treat the id as having no name. With that input the text comes back unchanged even when a map is present.

The pattern matches only digits between exactly placed double braces, so {{ 42 }} with spaces or {{abc}} is left alone. I escape the closing braces as well as the opening ones, because Android's regex engine is stricter about a bare closing brace than the desktop one. The compiled pattern is a static constant, which keeps it out of the JSON since Gson skips static fields by default. The result itself is not stored, so it follows a later setReviewText without any extra bookkeeping.

One thing still has to be checked. The class is Serializable, and Java's default version id depends on a class's methods, so a new public method can alter it. Passing reviews between screens within one running app is unaffected. If some saved copy is read back through plain Java serialization after an update, that would need a look first.

A test should pin the mixed example above, a marker at the very start and at the very end, and the same id tagged twice. It should also cover a null map, a null text, the oversized number, a name containing a dollar sign and a name that itself looks like a marker. Each case should assert that getReviewText still returns the string that was set. No existing screen changes by itself; each one that displays review text can move to the new method when it is ready.

@@ -4,7 +4,8 @@
  * that read or write one shared field, so the name used never changes the value. Two transient
  * flags hold screen state, and two fields without @Expose hold a draft's photos and comment.
  * ReviewItem and ReviewEntry both unwrap a review sent under a "review" key and differ only in
- * their getter's name.
+ * their getter's name. The text can be read as sent, or with the names of its tagged users
+ * filled in from the user map.
  */
 package com.zomato.model;
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A review as the API sends it ("review" objects); also built by the feed parser and for uploads.
@@ -23,12 +26,22 @@
 public class Review2 implements Serializable {
 
     /**
+     * A tagged user in the review text, "{{id}}"; group 1 is the id. The closing braces are
+     * escaped too, as Android's regex engine asks for it.
+     */
+    private static final Pattern USER_TAG = Pattern.compile("\\{\\{([0-9]+)\\}\\}");
+
+    /**
      * getId and getReviewId both return this id, so setId changes both.
      */
     @Expose
     @SerializedName("id")
     int id;
 
+    /**
+     * The text as sent, with tagged users still written as "{{id}}". getReviewText returns it
+     * unchanged; getReviewTextWithNames fills in the names from userMap.
+     */
     @Expose
     @SerializedName("review_text")
     String reviewText;
@@ -182,8 +195,33 @@
         this.id = id;
     }
 
+    /**
+     * The raw text, tags included: the form to edit and to send back.
+     */
     public String getReviewText() {
         return reviewText;
+    }
+
+    /**
+     * The text to show a reader: each "{{id}}" is replaced by the name userMap has for that id.
+     * A tag without a name stays as sent, and so does the whole text when there is no map. Null
+     * when the review has no text.
+     */
+    public String getReviewTextWithNames() {
+        if (reviewText == null || userMap == null) {
+            return reviewText;
+        }
+        Matcher matcher = USER_TAG.matcher(reviewText);
+        StringBuilder text = new StringBuilder();
+        int copiedTo = 0;
+        while (matcher.find()) {
+            String name = getTaggedName(matcher.group(1));
+            if (name != null) {
+                text.append(reviewText, copiedTo, matcher.start()).append(name);
+                copiedTo = matcher.end();
+            }
+        }
+        return text.append(reviewText, copiedTo, reviewText.length()).toString();
     }
 
     public void setReviewText(String reviewText) {
@@ -465,6 +503,18 @@
     java.util.HashMap<Integer, String> userMap;
 
     /**
+     * The name userMap has for the id in a tag, or null when it has none or the number is too
+     * large to be an id. Only called when userMap is set.
+     */
+    private String getTaggedName(String id) {
+        try {
+            return userMap.get(Integer.valueOf(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the map itself. The field has no default, so it is null when the response has no
      * "user_map".
      */
